When an exercise search fails, the search screen's state and its reporting can describe the wrong search. A late callback from a search that has already been replaced can still put the screen into the error state, or show its results, over the newer search. If an earlier search found nothing and the next one fails or is still running, dismissing the screen reports the new term as having no results. The failure log says only "Request Failed". Only the latest search should drive state and results, dismissals should claim no results only when the latest search really found none, and the log should identify the failed query.

The callback passed to FetchExercisesTask treats every call to taskFinished as news about the current search. A null result sets searchState to ERROR and logs "Request Failed", and any other result sets FOUND and then publishes the result. Nothing in the callback checks whether its task is still the one the user is waiting for. fetchExercises does call cancel(true) on the earlier task, but that is only a request to stop, and the callback itself has no defence if it is invoked afterwards.

Whether a cancelled task can still reach taskFinished depends on FetchExercisesTask, which probably follows the usual AsyncTask pattern. If it does, an ordinary cancel may already suppress the callback, but a cancellation handler that reports null would still get through, and that needs checking. I don't want the correctness of the error state to rest on that detail. The view model knows which search is the latest, so it is the right place to decide whose outcome counts.

The second problem is certain from this code alone. On failure the callback leaves searchResults as it was, and reportDismissed looks only at searchResults to decide whether to send the extra "null" value. An empty result from one search therefore survives the failure of the next, while the event carries the current searchTerm. The analytics then say that a term found nothing, when in fact the request for it failed.

For the first problem I give each search a number. fetchExercises advances latestSearchNumber and keeps its own value in a local that the callback captures, and taskFinished returns early when the two differ. Comparing query strings would be weaker, because two searches for the same text would look identical. Comparing task references would also work, but the callback is built as a constructor argument of the very task it would have to compare against, which makes that version more awkward to read. A plain Int is enough, because taskFinished assigns LiveData through value, which is only allowed on the main thread, and fetchExercises probably runs there too.

The order inside fetchExercises matters. I advance the number before cancel(true) is called, not after it. If cancelling ever leads to the old callback being invoked straight away, that callback already sees a newer number and does nothing. With the opposite order, such a call would still pass the check and could set ERROR for a search that the user has just replaced.

For the dismissal I considered clearing searchResults on failure. That would push a null to every observer of the results, and an observer that expects a real ExercisesSearchTaskResult could break. It would also throw away a list that the screen may still want to keep. Requiring searchState to be FOUND as well as the result list to be empty is a smaller step, and it leaves the published results alone. It also covers a search that is still running, provided that fetchExercises moves the state away from FOUND when a search starts, which it probably does before executing the task.

Take a search for "zzz" that returns an empty list, followed by one for "squat" that fails, both started through setSearchQuery. Under the present lines the dismissal sends ActivitySearch.Dismissed with ScreenName.ACTIVITY_SEARCH, "squat" and "null", because the empty list from "zzz" is still in searchResults. Under the new lines the state is ERROR, so the first branch does not match and the event carries only the screen name and "squat". If "squat" instead completes with an empty list, the state is FOUND and "null" is still sent, as it is today.

Now take "bench" replaced by "bench press", with the callback for "bench" arriving late with null. Starting from zero, the two searches have the numbers 1 and 2. The present callback sets ERROR and logs "Request Failed" although "bench press" is still in progress. The new callback compares 1 with 2 and returns, so the state is left for the second search to settle. A late success is dropped in the same way, because publishing old results under a newer query is just as misleading as a false error.

The failure message should identify the request that failed. I use the searchField given to that task and not searchTerm, because only setSearchQuery updates searchTerm, and a direct call to fetchExercises would otherwise log an unrelated term. A failed search for "squat" logs Exercise search for "squat" failed. An empty query gets its own wording, since a pair of empty quotation marks in a log is easy to misread. The failure branch becomes a small private function so that the state change and the message stay together and the callback remains short.

A test should capture the callbacks of two successive searches, invoke the first with null and then with a result, and check that neither the state nor the results change. It should also check that the second callback still leads to ERROR or FOUND. For dismissals, it should cover an empty result followed by a failure, an empty result followed by a running search, and an empty result for the latest search, with "null" sent only in the last case. The public function signatures stay as they are, and the new field needs no injection, so DaggerWrapper can go on injecting this view model from BaseViewModel without any change.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state for the UI: a search state and the latest result set, both
  * exposed as LiveData so observers follow the owner's lifecycle. Each query builds a new
- * FetchExercisesTask, asks any earlier one to cancel, and the task's callback sets the state to
- * FOUND with the result, or to ERROR on a null result. The last query text is kept so that
- * analytics events sent through the client events callback can include it. The injected lateinit
- * fields must be set before any search or report method is called.
+ * FetchExercisesTask, asks any earlier one to cancel, and the newest task's callback sets the state
+ * to FOUND with the result, or to ERROR on a null result; the callback of a replaced task is
+ * ignored. The last query text is kept so that analytics events sent through the client events
+ * callback can include it. The injected lateinit fields must be set before any search or report
+ * method is called.
  */
 package io.uacf.gymworkouts.ui.internal.activitysearch
 
@@ -40,6 +41,11 @@
     private val staticActivityList: ArrayList<UacfFitnessSessionActivity> = ArrayList()
     private val searchState: MutableLiveData<ActivitySearchState> = MutableLiveData()
     private var fetchExercisesTask: FetchExercisesTask? = null
+    /**
+     * Goes up by one with every search, so that a callback can tell whether its search is still the
+     * latest one.
+     */
+    private var latestSearchNumber = 0
     private var searchResults: MutableLiveData<ExercisesSearchTaskResult> = MutableLiveData()
     /**
      * Only setSearchQuery updates this, so calling fetchExercises directly leaves the term used in
@@ -53,16 +59,24 @@
     }
 
     fun fetchExercises(searchField: String) {
+        // The number goes up before the old task is cancelled, so that a callback caused by the
+        // cancel already counts as out of date.
+        val searchNumber = ++latestSearchNumber
+
         // Only the newest task is kept; the old one is asked to cancel before its reference is
         // replaced.
         fetchExercisesTask?.cancel(true)
 
         fetchExercisesTask = FetchExercisesTask(fitnessSessionSdk, recentSearchCacheHelper, staticActivityList, searchField, object : FetchExercisesTask.Callback {
             override fun taskFinished(result: ExercisesSearchTaskResult?) {
-                // On failure the previous searchResults value is left as it was.
+                // A replaced search must not change the state or the results of the one that
+                // followed it, whether it failed or succeeded.
+                if (searchNumber != latestSearchNumber) {
+                    return
+                }
+
                 if (result == null) {
-                    searchState.value = ActivitySearchState.ERROR
-                    Log.e(TAG, "Request Failed")
+                    onSearchFailed(searchField)
                     return
                 }
 
@@ -104,10 +118,11 @@
     }
 
     fun reportDismissed() = clientEventsCallback.reportEvent("dismissed", when {
-        // The extra "null" value is sent only when a finished search returned no results; if no
-        // search has finished yet, value is null, the check yields false, and the short form is
-        // used.
-        searchResults.value?.allResults?.isEmpty() == true -> ActivitySearch.Dismissed(ScreenName.ACTIVITY_SEARCH, searchTerm, "null")
+        // The extra "null" value is sent only when the latest search finished and returned no
+        // results. searchResults keeps its old value while a new search runs and after one fails,
+        // so without the FOUND check an earlier empty result would be reported with the new term.
+        searchState.value == ActivitySearchState.FOUND && searchResults.value?.allResults?.isEmpty() == true ->
+                ActivitySearch.Dismissed(ScreenName.ACTIVITY_SEARCH, searchTerm, "null")
         else -> ActivitySearch.Dismissed(ScreenName.ACTIVITY_SEARCH, searchTerm)
     })
 
@@ -122,6 +137,22 @@
         fetchExercises(searchQuery)
     }
 
+    /**
+     * Sets the ERROR state and logs the query that the failed task was given; searchTerm may differ
+     * from it when fetchExercises is called directly. The previous searchResults value is left as it
+     * was.
+     */
+    private fun onSearchFailed(query: String) {
+        searchState.value = ActivitySearchState.ERROR
+
+        val message = if (query.isEmpty()) {
+            "Exercise search with an empty query failed"
+        } else {
+            "Exercise search for \"$query\" failed"
+        }
+        Log.e(TAG, message)
+    }
+
     companion object {
         private const val TAG = "ActivitySearchViewModel"
         const val SELECTED_ACTIVITY_IDS = "selectedActivities"
